Once setTextStr has filled the six code boxes, they are disabled and can never be used again. Calling setTextStr with an empty or shorter string only changes the remembered text and leaves the old characters on screen, locked. The only other public handle is the sixth box. A screen that shows a prefilled code therefore cannot let the user enter a different one without recreating the view. Add a public way to empty all six boxes and unlock them, so the view behaves like a fresh one. Clear any error shown on the last box, and tell the listener once that the code is now empty.

Today setTextStr, when given exactly six characters, writes one character into each box and then calls setFocusable(false) and setEnabled(false) on it. Nothing in the class ever calls setEnabled(true), so that lock is permanent. A shorter string, including "", only replaces parkStr and touches no box. The boxes go on showing the old code and stay disabled, while parkStr claims something else. The prefill path is used by a fragment and an activity. The same callers also put error text on the sixth box through getEditView. So a screen that has shown a stored code, and perhaps an error next to it, has no way back to normal input.

I want one public method, clearText, that puts every box back into the state a user expects from an empty field. That means no text, enabled, and focus rules that fit an empty code. Box 1 stays focusable and focusable in touch mode, and the other five do not. This mirrors what initEditFocus sets up when parkStr is "". After the reset, pos goes to 0 and parkStr to "". An error on the sixth box is cleared with setError(null), because it belongs to the code that is being thrown away. The listener is then called once with "".

Emptying the boxes calls setText("") on each one, and every call runs that box's CustomTextWatcher. Left alone, the watcher would do three things I do not want. First, it runs its focus loop. If the sixth box happens to be focused, that loop calls requestFocus on it again and sets pos to 5. A box that is focused and still holds one character would also push focus to the next box. Second, the watcher rebuilds parkStr from the half-cleared boxes. Third, it fires the listener for each step. So I add a private boolean, resetting, and onTextChanged returns at once while it is true. clearText sets the flag, clears the boxes, drops the flag, and only then sets pos and parkStr and notifies the listener itself. The listener sees one clean "" instead of a run of shrinking strings.

I could make setTextStr unlock the boxes whenever it gets a string that is not six characters long. That would quietly change what existing callers get from setTextStr with a partial code. Today such a call leaves the boxes alone, and callers may depend on that. A separate method leaves setTextStr exactly as it is and makes the reset an explicit choice. I also considered clearing the boxes through the normal watcher path and then fixing pos afterwards. But the watcher's focus juggling and repeated callbacks would already have happened by then, so the flag is the simpler and more honest route.

Take an example. After setTextStr("AB12CD"), the boxes hold A, B, 1, 2, C and D, all disabled, and parkStr is "AB12CD". Under the present code, a follow-up setTextStr("") sets parkStr to "" but the six characters stay on screen and locked. Touching a box fires no touch listener, because disabled views do not dispatch touch events to it. With clearText, all six boxes read "" and are enabled, and box 1 is focusable while boxes 2 to 6 are not. pos is 0 and parkStr is "". The listener receives exactly one call with "".

Now a case without a prefill. Say a user has typed "AB" and the third box has focus with pos at 2. clearText empties boxes 1 and 2 without the watcher moving focus. The third box, still focused, becomes non-focusable, so Android should drop focus from it. The next touch runs initEditFocus. Since parkStr is "", it requests focus on box 1 and asks for the soft keyboard. This works only because clearText made box 1 focusable again. Without that, the "" branch of initEditFocus calls requestFocus on a box that earlier steps may have marked non-focusable.

Edge cases: calling clearText on a view that is already empty is harmless. It still tells the listener "" once, which callers should handle like any other empty code. Calling it before a listener is set just skips the notification, guarded the same way as in the watcher. The flag is always reset before the method returns, since nothing between setting and clearing it throws in normal use. I do not request focus or show the keyboard inside clearText. A screen may reset the code without wanting the keyboard to pop up, and the existing touch path already handles that step.

Comments have to follow the change. The class header says the listener hears about every change and that setTextStr can lock the boxes. It should now say the reset exists and that a reset is reported once. The setTextStr Javadoc should say the lock lasts until clearText is called. The watcher gets a short comment on why it bails out during a reset.

A test should pin down the following. After setTextStr with six characters and then clearText, every box is empty and enabled. Only the first box is focusable, and the sixth box carries no error. The listener's last and only call during the reset carries "". Typing a character into box 1 afterwards should move focus to box 2 and report "X" for an input of X. That proves the watcher works normally once the flag drops. A second test should check that clearText on a partly typed code does not leave pos pointing past box 1. The following delete and touch steps should then start from the first box.

@@ -1,10 +1,12 @@
 /*
  * Collects a six-character code, one character per box, moving focus forward as characters are
- * typed and back on delete, and reports the joined text to a listener after every change. Touching
+ * typed and back on delete, and reports the joined text to a listener after every change (a reset
+ * through clearText is reported once, with an empty string). Touching
  * a box runs initEditFocus, which redirects focus to the first empty box; the text watcher
  * advances focus and keeps one character per box; the key listener steps back on delete. All three
  * share pos, the index of the active box, and initEditFocus and onKey make every other box
- * non-focusable. setTextStr can prefill all six boxes and lock them.
+ * non-focusable. setTextStr can prefill all six boxes and lock them; clearText empties and unlocks
+ * them again.
  */
 package com.beldabex.parkingfee.view;
 
@@ -33,6 +35,11 @@
 	 * Index 0 to 5 of the box that currently takes input.
 	 */
 	private int pos = 0;
+	/**
+	 * True while clearText empties the boxes, so the watchers neither move focus nor report the
+	 * intermediate texts.
+	 */
+	private boolean resetting = false;
 	private EditText fastpark_edit1, fastpark_edit2, fastpark_edit3,
 			fastpark_edit4, fastpark_edit5, fastpark_edit6;
 	private EditText fastpark_text[];
@@ -171,6 +178,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// clearText empties the boxes itself and reports the result once afterwards
+			if (resetting) {
+				return;
+			}
 			// Advance focus to the next box once the focused one holds a character
 			for (int i = 0; i < fastpark_text.length; i++) {
 				// Checked before the advance branch, this stops at the last box, so i + 1 below
@@ -269,7 +280,8 @@
 	/**
 	 * Null is ignored; any other string replaces parkStr, but only exactly six characters fill and
 	 * disable the boxes. Each setText fires the watcher, which rebuilds parkStr from the boxes and
-	 * calls the listener with growing prefixes, ending with the full string.
+	 * calls the listener with growing prefixes, ending with the full string. The lock lasts until
+	 * clearText is called.
 	 */
 	public void setTextStr(String str){
 		if (str!=null){
@@ -290,6 +302,31 @@
 	}
 
 	/**
+	 * Empties all six boxes, undoes the lock applied by setTextStr and clears any error on the
+	 * sixth box. Afterwards only box 1 is focusable, pos is 0, parkStr is empty and the listener
+	 * is told once with the empty string.
+	 */
+	public void clearText(){
+		resetting = true;
+		for(int i=0;i<fastpark_text.length;i++){
+			fastpark_text[i].setText("");
+			fastpark_text[i].setEnabled(true);
+			if(i==0){
+				fastpark_text[i].setFocusable(true);
+				fastpark_text[i].setFocusableInTouchMode(true);
+			}else{
+				fastpark_text[i].setFocusable(false);
+			}
+		}
+		resetting = false;
+		fastpark_text[5].setError(null);
+		parkStr = "";
+		pos = 0;
+		if (onInputFinishListener != null)
+			onInputFinishListener.onInputFinish(parkStr);
+	}
+
+	/**
 	 * Always the sixth box, the one focus settles on once the code is complete.
 	 */
 	public EditText getEditView(){
